The button clicks in OPDialog need fixing. Each handler dismisses the dialog and calls its listener without checking whether the dialog is already closed. Two clicks that are queued together, on one button or on both, therefore both get through, and an action may run twice or be confirmed and refused at once. The positive button also crashes when it is clicked without a listener, while the negative one simply closes the dialog. Once the dialog has closed, later clicks should do nothing until it is shown again, and a button without a listener should only dismiss.

The two click handlers do nearly the same thing. Each calls mDialog.dismiss() and then passes the click to its stored listener. They differ only in how they treat a missing listener: the positive side uses mPositiveClickListener!!.onClick(v), and the negative side uses a safe call with a comment saying that the listener is optional. Neither asks whether the dialog is still open when the click arrives, and that is the main fault.

It is easy to assume that dismiss() makes a second click impossible, because the window goes away. On Android, though, a touch release normally posts the click to the main thread's queue instead of running it on the spot. If the main thread is briefly busy, two releases can be handled back to back, and both clicks are then waiting before either has run. Removing the window stops new touches, but I don't believe it reliably withdraws clicks that are already queued.

Take a quick double tap on the positive button, with both clicks queued. Today the first click dismisses the dialog and calls the positive listener. The second calls dismiss() on a dialog that is already gone, which does nothing, and then calls the positive listener again: two calls for one decision. With the new code the first click behaves the same, but dismissing sets mClosed to true, so the second returns at the top of answer and the count stays at one.

The second example is worse. One finger is on each button, and both are lifted at nearly the same moment, positive first. Today the positive listener runs and then the negative one, so the calling code is told yes and no about the same question. After the change only the positive listener runs, because the negative click finds mClosed set. Whichever click is handled first wins, which is the only sensible reading of a dialog with two answers.

The missing listener belongs to the same repair, since it is the other way in which a click gives the wrong outcome. With mPositiveClickListener still null, a click on the positive button today dismisses the dialog and then throws a NullPointerException from the !! operator. Afterwards it only dismisses, as the negative button already does. Whether a caller can reach this depends on whether the layout shows that button before setPositiveButton is called, which still has to be checked, but two opposite rules for two sibling buttons make no sense either way.

The simplest guard would be to test isShowing in each handler. It handles the double tap, but it also returns false for a dialog that has never been shown and for one that is merely hidden. A programmatic click on a dialog that has not been shown yet reaches its listener today, and I have no reason to take that away. What I want to reject is narrower: a click that arrives after a dismissal. So I record exactly that.

A flag in the Builder, set by the handlers themselves, is the other obvious candidate. It would need resetting for a second showing, and the natural hook for that is an on-show listener. A dialog holds only one of those, so a caller who installs their own on the returned dialog would silently replace mine and leave the buttons dead from the second showing on. Overriding onStart and onStop in OPDialog avoids this, because the class owns those callbacks and no caller can displace them.

The platform calls onStart when a dismissed dialog is shown again and onStop as part of dismissing it. On the main thread, where clicks run, dismiss() does its work before returning, so mClosed is already true when the listener is called and when the next queued click starts. Using onStop also covers closings that involve neither button, such as code calling dismiss() or a cancellation by the back key. A queued confirmation is then dropped in those cases too, which is right, because the user or the program has already closed the question.

The flag starts as false, so a dialog that has never been shown accepts clicks as it does now. In that state dismiss() has nothing to do and onStop does not run, so repeated programmatic clicks also go on working as before. The rule begins with the first real dismissal.

There is one limit I accept. If a listener shows the same dialog again straight away, onStart clears the flag, and a click still queued from the earlier showing counts as an answer to the new one. Telling those two apart would mean numbering the showings and tagging every click, which is too much machinery for a case where the dialog really is open again.

The shared steps go into a private answer function on OPDialog, which the nested Builder may call. Each handler passes its own listener property at the moment of the click, so replacing a listener after create still takes effect. The order stays as it is: dismiss first, then the listener, so a listener can open another dialog without this one lying on top. The header and the comments around the button setters should state the new rule, since a caller will want to know that after a dismissal a listener cannot fire again until the dialog is shown again.

Tests should show the dialog, call performClick on the positive view twice, and expect a single call. They should then click positive followed by negative and expect only the positive listener to run. Showing the same instance again and clicking must deliver once more, which proves that the flag is cleared. A dismissal from code followed by a click must reach no listener, and a click on the positive view with no listener set must close the dialog without throwing.

@@ -3,7 +3,9 @@
  * creates the dialog and looks up the four views when it is constructed. Each setter writes text
  * into its view and returns the Builder for chaining, and the button setters also store their
  * listeners. create attaches click handlers that first dismiss the dialog and then call the stored
- * listener, so the listeners are read at click time, not when create runs.
+ * listener, if there is one, so the listeners are read at click time, not when create runs. Once
+ * the dialog has been dismissed, further clicks are ignored until it is shown again, so one showing
+ * gives at most one answer.
  */
 package cn.ixlalor.wallet.view
 
@@ -17,6 +19,37 @@
 import cn.ixlalor.wallet.R
 
 public class OPDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
+
+    /**
+     * True from the moment the dialog is dismissed until it is shown again. It starts as false, so
+     * a dialog that was never shown still accepts clicks.
+     */
+    private var mClosed = false
+
+    override fun onStart() {
+        super.onStart()
+        mClosed = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mClosed = true
+    }
+
+    /**
+     * Dismisses the dialog, then forwards the click to the listener. The listener is optional;
+     * without one, the button only dismisses the dialog.
+     */
+    private fun answer(v: View, listener: View.OnClickListener?) {
+        // A second click can already be queued when the first one dismisses the dialog. It comes
+        // too late to be an answer, whichever button it belongs to.
+        if (mClosed) {
+            return
+        }
+        // on the main thread this runs onStop before it returns, which sets mClosed
+        dismiss()
+        listener?.onClick(v)
+    }
 
     class Builder(context: Context) {
 
@@ -32,6 +65,7 @@
         private val mPositive: TextView
         private val mNegative: TextView
 
+        // Either listener may stay null. The click handlers read them at each click.
         private var mPositiveClickListener: View.OnClickListener? = null
         private var mNegativeClickListener: View.OnClickListener? = null
 
@@ -63,6 +97,8 @@
 
         /**
          * Shows the button and keeps the listener for the click handler that create installs.
+         * After a click on either button has dismissed the dialog, the listener is not called
+         * again until the dialog is shown again.
          */
         fun setPositiveButton(message: String, listener: View.OnClickListener):
                 OPDialog.Builder {
@@ -73,6 +109,10 @@
             return this
         }
 
+        /**
+         * The counterpart of setPositiveButton, with the same rule: a click that arrives after the
+         * dialog was dismissed does not reach the listener.
+         */
         fun setNegativeButton(message: String, listener: View.OnClickListener):
                 OPDialog.Builder {
             mNegative.visibility = View.VISIBLE
@@ -82,20 +122,17 @@
         }
 
         fun create(): OPDialog {
-            // each button dismisses the dialog, then forwards the click to its listener
+            // each button dismisses the dialog, then forwards the click to its listener;
+            // only the first click of a showing gets through
             mPositive.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    mDialog.dismiss()
-                    mPositiveClickListener!!.onClick(v)
+                    mDialog.answer(v, mPositiveClickListener)
                 }
             })
 
             mNegative.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    mDialog.dismiss()
-                    // The negative listener is optional; without one, the button only dismisses
-                    // the dialog.
-                    mNegativeClickListener?.onClick(v)
+                    mDialog.answer(v, mNegativeClickListener)
                 }
             })
             mDialog.setContentView(mLayout)
